The statistics calls come as four separate functions, one per slot length, each with its own date parameters. A screen where the user switches between 15-minute, hourly, daily and monthly values has to branch over them by hand, and adding a slot length means copying a whole request again.

Callers should be able to pick the slot length at run time and make one call with a start and an end. Asking for a range where the service takes only a single date should fail with an IllegalArgumentException rather than quietly lose the end. The four existing functions must keep sending the same parameters, API names and versions.

Each of the four calls does the same job with small variations. It fills a mutable map with the device id, the dp id, the statistic type, one or two dates and keepScalaPoint, deals with auto, and passes the map to requestWithApiName with a name and a version. What really differs is the API name, the version, the names of the date keys and the treatment of auto. Those differences are spread through four function bodies, so nothing in the program can hold "the slot length" as a value.

That is what makes a switchable chart awkward. A caller that stores the user's choice must turn it into a when over four functions, and the argument names change with each branch: date for the hour and 15-minute calls, startDay and endDay for days, startMonth and endMonth for months. The branch also has to know that two of the calls take no end at all. Each screen that offers the choice would repeat this knowledge.

I want the slot length to be an enum that carries exactly the facts that vary, and one public function that takes it. StatPeriod holds the API name, the version, the start key, the end key and the default for auto. getData builds the map from those and sends it. The existing comment in the hour call says that API name and version travel together; as constructor arguments of one enum constant they cannot be paired wrongly by a later copy.

The smaller alternative is a getData that merely dispatches with a when to the four functions as they stand. It would serve callers, but the four near-identical bodies would remain, and a fifth slot length would still need both a new body and a new branch. Turning the direction round is better: the specific functions become one-line calls into the general one, and a new slot length is probably just one more enum constant, provided it uses the same set of parameters.

Another option is to let callers pass the API name and the key names themselves. That would be more open, but it would push service details out to the screens, which is the opposite of what is wanted. For the same reason I make the enum's properties internal: a caller chooses DAY or HOUR and does not see which string that becomes. The enum constants and getData itself are the only public additions.

The difference in auto needs care. The hour call always puts the key, and its comment gives 0 as the default. The 15-minute call also puts auto unconditionally. The day and month calls put it only when it is not null, and otherwise leave it out entirely. A single rule of "omit when null" would change what a general hourly request sends compared with the specific one, and "always send 0" would do the same to daily requests.

So StatPeriod has defaultAuto, which is 0 for MINUTE_15 and HOUR and null for DAY and MONTH. getData takes the caller's auto first, falls back to the period's default, and puts the key only if something is left. An explicit value always wins, including an explicit 0 for DAY. When getDayData passes null on, the default for DAY is null as well, so the key stays absent just as it does today.

The end date is the other point where the periods disagree. The hour and 15-minute requests carry only date, so an end has nowhere to go. If getData ignored it, a caller who asks for hourly values over two days would get one day back and no hint why. I prefer a require that throws an IllegalArgumentException naming the period and both dates. It is a programming mistake that can be detected before any request goes out, so it does not belong in the callback.

For that check to be comfortable, end defaults to start. An hourly request then needs only a start, and for DAY or MONTH leaving out the end means a single day or a single month. getHourData and get15MinData pass their date twice, so the check always passes for them and they gain no new failure. I compare the strings only for equality; I do not parse them or check that start comes before end, because no present call does so either.

Take a daily request for device dev1 and dp 17 from 20260101 to 20260107, without auto. Today the map holds devId, dpId, type, startDay, endDay and keepScalaPoint, and it goes to thing.m.dp.rang.stat.day.list with version 2.0. Through the new path, startKey is startDay, endKey is endDay and defaultAuto is null, so the same six entries go to the same name and version. A test calls getDayData with those arguments by name, and since its signature does not change, that call still compiles.

Now take an hourly request for 20260101 with auto 0 and type sum. Today it puts date as 20260101, auto as 0, type as sum, plus the ids and keepScalaPoint, and sends version 1.0. getData with HOUR and that start alone gives the same entries: the end equals the start, endKey is null so no end is put, and auto comes from defaultAuto. With an end of 20260102, the same call throws "HOUR covers a single date, got 20260101 to 20260102" and sends nothing.

One small thing does shift. The hour and 15-minute calls put date before type today, and the shared code puts type first, with auto last. The entries are equal as a map, and the day and month order stays exactly as it is. The service is addressed by key, so I expect the insertion order to have no effect; the request layer probably treats the map the same way, but that is worth a quick check before this goes in.

The comments have to follow the code. The object's description says that each method builds its own map, which stops being true once getData does it for all of them, so it should say that the slot-specific calls pass through getData. The remarks on auto and on versions belong with StatPeriod and the shared map. The result still arrives only through the callback as a String, and I leave that alone because decoding the replies is a separate matter.

Tests should pin the captured request for all four periods, comparing the specific function with getData for equal name, version and map. They should also check that auto is absent for DAY and MONTH when not given, is 0 for HOUR and MINUTE_15, and follows an explicit value in each case. Finally, a differing end for HOUR and for MINUTE_15 should throw and leave the request instance untouched, while an equal end is accepted.

@@ -4,8 +4,9 @@
 import com.calverex.smart.sdk.api.IThingDataCallback
 
 /**
- * Each method builds a parameter map and forwards it to requestWithApiName; results arrive only
- * through the callback, as a String.
+ * getData builds the parameter map for any StatPeriod and forwards it to requestWithApiName; the
+ * other calls fix the period and go through it. Results arrive only through the callback, as a
+ * String.
  */
 object ThingSmartBusinessRequest {
   @JvmStatic
@@ -18,20 +19,7 @@
     keepScalaPoint: Boolean = false,
     callback: IThingDataCallback<String>
   ) {
-    // auto is always sent here, defaulting to 0, unlike the day and month calls where it is
-    // optional.
-    val map = mutableMapOf<String, Any>().apply {
-      put("devId", devId)
-      put("dpId", dpId)
-      put("date", date)
-      put("auto", auto)
-      put("type", type)
-      put("keepScalaPoint", keepScalaPoint)
-    }
-    // API name and version travel together; the hour and 15-minute lists use version 1.0, while
-    // day and month use 2.0.
-    ThingHomeSdk.getRequestInstance()
-      .requestWithApiName("thing.m.dp.rang.stat.hour.list", "1.0", map, String::class.java, callback)
+    getData(StatPeriod.HOUR, devId, dpId, date, date, type, auto, keepScalaPoint, callback)
   }
 
   /**
@@ -57,20 +45,7 @@
     keepScalaPoint: Boolean = false,
     callback: IThingDataCallback<String>
   ) {
-    val map = mutableMapOf<String, Any>().apply {
-      put("devId", devId)
-      put("dpId", dpId)
-      put("type", type)
-      put("startDay", startDay)
-      put("endDay", endDay)
-      put("keepScalaPoint", keepScalaPoint)
-      // A null auto leaves the key out of the request entirely rather than sending a default.
-      auto?.let {
-        put("auto", it)
-      }
-    }
-    ThingHomeSdk.getRequestInstance()
-      .requestWithApiName("thing.m.dp.rang.stat.day.list", "2.0", map, String::class.java, callback)
+    getData(StatPeriod.DAY, devId, dpId, startDay, endDay, type, auto, keepScalaPoint, callback)
   }
 
   /**
@@ -96,26 +71,9 @@
     keepScalaPoint: Boolean = false,
     callback: IThingDataCallback<String>
   ) {
-    val map = mutableMapOf<String, Any>().apply {
-      put("devId", devId)
-      put("dpId", dpId)
-      put("type", type)
-      put("startMonth", startMonth)
-      put("endMonth", endMonth)
-      put("keepScalaPoint", keepScalaPoint)
-      // Same rule as the day call: the key is sent only when auto is given.
-      auto?.let {
-        put("auto", it)
-      }
-    }
-    ThingHomeSdk.getRequestInstance()
-      .requestWithApiName(
-        "thing.m.dp.rang.stat.month.list",
-        "2.0",
-        map,
-        String::class.java,
-        callback
-      )
+    getData(
+      StatPeriod.MONTH, devId, dpId, startMonth, endMonth, type, auto, keepScalaPoint, callback
+    )
   }
 
   /**
@@ -139,22 +97,45 @@
     keepScalaPoint: Boolean = false,
     callback: IThingDataCallback<String>
   ) {
+    getData(StatPeriod.MINUTE_15, devId, dpId, date, date, type, auto, keepScalaPoint, callback)
+  }
+
+  /**
+   * get data for a period chosen at run time
+   *
+   * @param period slot length; start and end are written as its own call expects them
+   * @param start first date, day or month
+   * @param end last day or month; must equal start for MINUTE_15 and HOUR
+   * @param auto auto choose dp data; null falls back to the default of the period
+   */
+  @JvmStatic
+  fun getData(
+    period: StatPeriod,
+    devId: String,
+    dpId: String,
+    start: String,
+    end: String = start,
+    type: String = StatType.SUM.value,
+    auto: Int? = null,
+    keepScalaPoint: Boolean = false,
+    callback: IThingDataCallback<String>
+  ) {
+    require(period.endKey != null || end == start) {
+      "$period covers a single date, got $start to $end"
+    }
+    val autoToSend = auto ?: period.defaultAuto
     val map = mutableMapOf<String, Any>().apply {
       put("devId", devId)
       put("dpId", dpId)
-      put("date", date)
       put("type", type)
-      put("auto", auto)
+      put(period.startKey, start)
+      period.endKey?.let { put(it, end) }
       put("keepScalaPoint", keepScalaPoint)
+      // With no value from the caller or the period, the key is left out of the request entirely.
+      autoToSend?.let { put("auto", it) }
     }
     ThingHomeSdk.getRequestInstance()
-      .requestWithApiName(
-        "thing.m.dp.rang.dp.15min.list",
-        "1.0",
-        map,
-        String::class.java,
-        callback
-      )
+      .requestWithApiName(period.apiName, period.version, map, String::class.java, callback)
   }
 
   /**
@@ -170,4 +151,21 @@
     override fun toString(): String = value
   }
 
+  /**
+   * Holds what differs between the requests; API name and version travel together. A null endKey
+   * marks a period that covers a single date, a null defaultAuto one that sends auto only if given.
+   */
+  enum class StatPeriod(
+    internal val apiName: String,
+    internal val version: String,
+    internal val startKey: String,
+    internal val endKey: String?,
+    internal val defaultAuto: Int?
+  ) {
+    MINUTE_15("thing.m.dp.rang.dp.15min.list", "1.0", "date", null, 0),
+    HOUR("thing.m.dp.rang.stat.hour.list", "1.0", "date", null, 0),
+    DAY("thing.m.dp.rang.stat.day.list", "2.0", "startDay", "endDay", null),
+    MONTH("thing.m.dp.rang.stat.month.list", "2.0", "startMonth", "endMonth", null)
+  }
+
 }
